Outside tablets, the banner panel keeps the same proportions in landscape as in portrait, so on a wide, short display it grows very tall and crowds out the content below. Any device in landscape should get the slim 4x1 banner tablets already get there. Portrait stays as it is.

The banner takes the full display width, and its height comes from an ArtworkRatio applied to that width. Only tablets look at orientation: they use RATIO_4x1 in landscape and RATIO_3x1 otherwise. Every other device goes straight to ArtworkRatio.getPreferredItemRatio(), whichever way it is held. Turning a phone sideways therefore makes the banner wider and taller at once, just when there is least vertical room.

Take a phone in landscape that is 2400 pixels wide and 1080 high. I have not confirmed what the preferred item ratio is, but if it were 16:9 the present height would be 1350, more than the display itself. With RATIO_4x1 the height should be 600, which leaves space below. A tablet 1280 pixels wide in landscape gets 4x1 both before and after, so about 320, and one 800 wide in portrait still gets 3x1, about 267.

I considered capping the height at a fraction of the display instead. That would give the box arbitrary proportions that the artwork may not suit, whereas 4x1 is already a shape this panel uses. So orientation becomes the first question for every device, and tablet or not matters only outside landscape. The nested conditional is already hard to read, and another branch would make it worse, so the choice moves into a small private method with early returns. The comment saying other devices always use the preferred ratio stops being true and has to be reworded.

The new rule covers everything that is not a tablet, so a television-like device that reports landscape also gets the slim banner, which matches the request. The artwork request probably follows the size set on root, so it should pick up the new height by itself; that is worth checking on a phone. Tests should pin all four combinations of tablet or not and landscape or portrait, with the non-tablet landscape case being the only one whose ratio differs from today.

@@ -48,13 +48,7 @@
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = root.getContext().getResources().getDisplayMetrics().widthPixels;
         
-        // Tablets pick a ratio by orientation, 4x1 in landscape and 3x1 in portrait; every other
-        // device uses the preferred item ratio.
-        ArtworkRatio configuredRatio = ArtworkRatio.getPreferredItemRatio();
-        boolean isTablet = FibeLayoutUtil.isTablet(root.getContext());
-        ArtworkRatio bannerRatio = isTablet
-                ? (FibeLayoutUtil.getOrientation(root.getContext()).equals(OrientationType.LANDSCAPE) ? ArtworkRatio.RATIO_4x1 : ArtworkRatio.RATIO_3x1)
-                : configuredRatio;
+        ArtworkRatio bannerRatio = selectBannerRatio();
         layoutParams.height = bannerRatio.calculateHeight(layoutParams.width);
 
         root.setLayoutParams(layoutParams);
@@ -67,6 +61,18 @@
                 .startLoading();
     }
 
+    // In landscape every device gets a slim 4x1 banner, so that it leaves room for the content
+    // below. In portrait, tablets use 3x1 and every other device the preferred item ratio.
+    private ArtworkRatio selectBannerRatio() {
+        if (FibeLayoutUtil.getOrientation(root.getContext()).equals(OrientationType.LANDSCAPE)) {
+            return ArtworkRatio.RATIO_4x1;
+        }
+        if (FibeLayoutUtil.isTablet(root.getContext())) {
+            return ArtworkRatio.RATIO_3x1;
+        }
+        return ArtworkRatio.getPreferredItemRatio();
+    }
+
     @Override
     protected void doUnbind() {
         // Cancels the load started in doBind so a recycled holder does not receive a late image
